When a refresh puts temporarily writable fields back to read-only, a field whose update fails is logged and then forgotten. One passing server error therefore leaves that field writable in the user's list for good, although it was read-only before the restore started. Such a field should be remembered, and later refreshes should try again to make it read-only. A field that fails every time must not be tried for ever: three failed attempts in all are enough. Marking a field as writable again after a failed reset must work as it does today.

The read-only handling is a loan. markReadOnly makes a field writable and records it in pendingReadOnly, and refreshCache is meant to pay the loan back. The second half is weaker than the first. refreshCache calls updateReadOnly with all pending values and then clears the map unconditionally, while updateReadOnly catches every Throwable for each field, reports it and moves on. The caller never learns that anything failed, so the record of what is still owed goes away together with the fields that were set back properly.

The consequence lands in the customer's list, not only in our state. Take two pending fields, "Status" and "Region", where the update of "Region" throws. Under the present lines the log gets a FailUpdate entry with "ReadOnly=true" for "Region", then the map is emptied. On the next refresh pendingReadOnly.size() is 0 and nothing is sent. "Region" stays writable unless somebody reads the log and corrects it by hand.

The missing piece is information, so I start at updateReadOnly: it returns the fields that failed, in the order it met them. Catching and reporting stay per field, so one bad field still does not stop the others. markReadOnly can ignore the returned list. A failure to make a field writable keeps its present treatment: the field is logged and remains pending, and the refresh still sends the read-only flag. That is harmless if the field never changed, and it is right if the server applied the change but the answer got lost.

On the refresh side I move the work into a small method, restoreReadOnly. It sends the updates, clears the pending map, and puts back only the fields that failed. Trying again at once inside the same refresh is the other obvious route, but whatever made the server refuse the call is probably still there a moment later. The existing comment about not restoring fields twice suggests that refreshes are expected to recur on the same object, so waiting for the next one fits. Whether every restore really refreshes more than once still has to be checked; where it refreshes only once, the result is the same as today.

Keeping failures without a limit would be wrong too. A field that the server never lets us change would cost a call and a log entry on each refresh. I therefore count failed attempts per internal name in failedRestores and give up at MAX_RESTORE_ATTEMPTS, which is 3. The comparison is count < 3, so a field goes back into the pending map after its first and second failure and is dropped after its third. Dropping it then is what happens today after the first failure, and each failure is still reported.

With the same two fields, the first refresh now leaves pendingReadOnly holding only "Region", with a count of 1. If the second refresh succeeds, the map is empty and no count remains. If it fails, the count is 2 and the field stays; a third failure computes 3, which is not below the limit, and the field is gone. "Status" is sent exactly once in all these cases, because it was not in the list of failures.

Keeping leftovers has a side effect in markReadOnly that I must not miss. It skips any field that is already pending. Today a field is never pending after a completed refresh, so marking it again sends the writable update. If a leftover were skipped, and the failed reset had in fact reached the server, the field would be read-only there while we assume it is writable, and the values restored next could be refused. So a read-only field with an entry in failedRestores is taken again even though it is pending, and its count is removed so that the new loan gets its full three attempts.

The removal belongs inside the branch, not in the condition. If a caller passes a definition that says the field is not read-only, which is likely when the list was read again after a failed reset, nothing is sent and the leftover keeps both its place and its count. Marking the same read-only field twice in a row still updates it once: the first pass removes the count, and the second finds the field pending without one.

The counts must not outlive their fields. restoreReadOnly builds a fresh map from the failures that stay pending and replaces the old one, so a field that succeeded or was given up has no stale number. One more point needs checking: a retry uses the url of the dirEntry given to the later refresh. The state is probably kept per folder, in which case that is the same url, but I want to confirm it.

A test should use a service whose updateField fails on demand. It should pin that a field failing once is sent again on the next refresh and then no more, that one failing always is sent with read-only set exactly three times over four refreshes, that a neighbour which succeeds is sent once, and that marking a leftover sends the writable update again. The comment at the top of the file also needs a sentence on this, since it describes the reset as if it always succeeds.

@@ -3,7 +3,8 @@
  * instance exists, and field, content type and user lists are fetched lazily and reused. Time
  * zones, versioning settings and the read-only flags of fields are also kept. markReadOnly makes
  * read-only fields writable and records them, and refreshCache later sets them back, re-applies
- * versioning and drops the cached lists.
+ * versioning and drops the cached lists. A field that cannot be set back stays pending, and later
+ * refreshes try it again a limited number of times.
  */
 package com.ixdaria.sharepoint;
 
@@ -68,6 +69,15 @@
   
   // cache read only field update 
   private Map pendingReadOnly = new LinkedHashMap();        
+  
+  /**
+   * Failed attempts to set a field back to read-only before it is given up.
+   */
+  private static final int MAX_RESTORE_ATTEMPTS = 3;
+  /**
+   * Number of failed attempts by internal name; holds only fields that are still pending.
+   */
+  private Map failedRestores = new HashMap();
   
   // cache extra field values
   private Map extraFields = new LinkedHashMap();
@@ -113,10 +123,8 @@
       }
       // reapply read only field
       if (pendingReadOnly.size() > 0) {
-        // Fields go back to read-only, and the pending set is cleared so they are not restored
-        // twice.
-        updateReadOnly(context, dirEntry.getUrl(), pendingReadOnly.values(), true);
-        pendingReadOnly.clear();
+        // Fields go back to read-only; only those that fail stay pending for a later refresh.
+        restoreReadOnly(context, dirEntry.getUrl());
       }
     } finally {
       context.task.setVerbose(false);
@@ -205,7 +213,11 @@
     }
   }
   
-  private void updateReadOnly(SharePointRestoreContext context, String url, Collection fields, boolean readOnly) {
+  /**
+   * Returns the fields whose update failed, in the order given; empty when all succeeded.
+   */
+  private List updateReadOnly(SharePointRestoreContext context, String url, Collection fields, boolean readOnly) {
+    List failedFields = new LinkedList();
     Iterator itr = fields.iterator();
     while (itr.hasNext()) {
       FieldDef fieldDef = (FieldDef)itr.next();
@@ -219,8 +231,33 @@
         FieldLogger logger = new FieldLogger(context.task);
         logger.setField(fieldDef);
         logger.reportFull(ItemStatus.FailUpdate, "ReadOnly=" + readOnly, t, true);
-      }
-    }
+        failedFields.add(fieldDef);
+      }
+    }
+    return failedFields;
+  }
+  
+  /**
+   * Sets the pending fields back to read-only. A field that fails stays pending for the next
+   * refresh until MAX_RESTORE_ATTEMPTS attempts have failed; then it is given up.
+   */
+  private void restoreReadOnly(SharePointRestoreContext context, String url) {
+    List failedFields = updateReadOnly(context, url, pendingReadOnly.values(), true);
+    pendingReadOnly.clear();
+    Map attempts = new HashMap();
+    Iterator itr = failedFields.iterator();
+    while (itr.hasNext()) {
+      FieldDef fieldDef = (FieldDef)itr.next();
+      String name = fieldDef.getInternalName();
+      Integer previous = (Integer)failedRestores.get(name);
+      int count = null == previous ? 1 : previous.intValue() + 1;
+      if (count < MAX_RESTORE_ATTEMPTS) {
+        pendingReadOnly.put(name, fieldDef);
+        attempts.put(name, Integer.valueOf(count));
+      }
+    }
+    // Fields that were set back or given up lose their count.
+    failedRestores = attempts;
   }
   
   final void markReadOnly(SharePointRestoreContext context, String url, List fields) {
@@ -230,11 +267,15 @@
       FieldDef fieldDef = (FieldDef)itr.next();
       boolean isReadOnly = fieldDef.isReadOnly();
       // Only read-only fields not already pending are taken, so marking the same field twice
-      // updates it once.
-      if (isReadOnly && null == pendingReadOnly.get(fieldDef.getInternalName())) {
+      // updates it once. A field left pending by a failed restore is taken again, because its
+      // state on the server is uncertain.
+      boolean leftOver = failedRestores.containsKey(fieldDef.getInternalName());
+      if (isReadOnly && (leftOver || null == pendingReadOnly.get(fieldDef.getInternalName()))) {
         if (null == readyFields) readyFields = new LinkedList();
         readyFields.add(fieldDef);
         pendingReadOnly.put(fieldDef.getInternalName(), fieldDef);
+        // The count of failed attempts starts afresh.
+        failedRestores.remove(fieldDef.getInternalName());
       }
     }
     // The collected fields are made writable now; refreshCache sets them read-only again.
